When the RNet menu order dialog is open, the box for showing a sensor's first value for 10 seconds looks the same whether it matches the program or has just been switched. Someone who toggles it while reordering entries cannot tell whether confirming will alter that setting. Please make the box's appearance show when its state differs from the program, and return to normal once they agree.

The check box is built with controlProgram.showFirstValueOnSensorFor10Seconds() as its starting state, given its component name and handed to MicroblockOrderDialog. From then on the only thing that changes on a click is the tick. The program's flag is written through the option setter's set method, which the dialog probably calls only when the user confirms. Between the click and that moment the box and the program disagree, and nothing on screen says so. The tick alone does not help unless the user remembers how it stood when the dialog opened.

I want the box itself to carry the hint, so I attach an item listener that compares isSelected() with the program's flag and switches the label to italic when they differ. I read the flag from the program on each event instead of keeping a copy from the time the dialog opens, because the program is what the setter writes to and a copy could drift from it. An extra label or a tooltip would need new translated text, and I would have to check that every language has it. A font style needs no wording. I choose italic over bold because some Swing looks already draw check box labels in bold, where bold would show nothing. The italic is added to the existing style, so a bold label becomes bold italic.

Take a program whose flag is false. Today the box opens unticked, one click ticks it, and the label keeps the same font. With the listener, that click gives true against false, so the label turns italic; a second click gives false against false, and the ordinary font returns. For a program whose flag is true, the box opens ticked in the ordinary font, and clearing it makes the label italic.

Swing shortens a button's text when the component is too narrow, and the dialog probably sizes itself once, before anyone clicks. If the italic text came out slightly wider, the label could then be cut off. So I measure the preferred size in both fonts up front and reserve the larger width and height. The dialog may end up a few pixels larger, which I accept. The listener only touches the font: it never writes the flag, so the setter remains the route by which the program changes, and the way the box is passed to the dialog stays as it is. One limit remains: if a look already uses an italic label font, the two states look alike.

The component name "show-first-value" has to stay, because an existing test finds the box by it and sets it to the opposite of the program's flag. That toggle also fires the listener, since setSelected raises an item event when the state changes. A test should pin down that the label is not italic when the dialog opens, is italic after one toggle, and has its first font again after a second, starting from both flag values. It should also check that toggling alone leaves the program's flag untouched.

@@ -13,7 +13,11 @@
 import com.callazo.logicbuilder.userinterface.common.view.ControlProgramViewInfoLord;
 import com.callazo.logicbuilder.userinterface.graphical.EnableDisableLord;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -44,6 +48,7 @@
         // The box starts from the program's current flag value, not from a stored preference.
         JCheckBox showFirstValue = new JCheckBox(languageInfo.getText("show-first-value-for-10-seconds"), controlProgram.showFirstValueOnSensorFor10Seconds());
         showFirstValue.setName("show-first-value");
+        markPendingChange(showFirstValue, controlProgram);
         // The microblocks come from controlProgram.getLogicBlock(), not from the logic block
         // currently shown, and no microblock is preselected (the null).
         new MicroblockOrderDialog(parent, languageInfo, getClass().getSimpleName(), "edit-rnet-menu-order", controlProgram, controlProgram.getRnetMenuOrder(),
@@ -59,4 +64,24 @@
                     }
                 }, editorInteraction).show();
     }
+
+    /**
+     * Shows the label of the box in italics for as long as its state differs from the program's flag.
+     */
+    private static void markPendingChange(final JCheckBox box, final ControlProgram controlProgram) {
+        final Font normalFont = box.getFont();
+        final Font pendingFont = normalFont.deriveFont(normalFont.getStyle() | Font.ITALIC);
+        // Room for the wider of the two fonts, so that the label is not cut off when the font changes.
+        Dimension normalSize = box.getPreferredSize();
+        box.setFont(pendingFont);
+        Dimension pendingSize = box.getPreferredSize();
+        box.setFont(normalFont);
+        box.setPreferredSize(new Dimension(Math.max(normalSize.width, pendingSize.width), Math.max(normalSize.height, pendingSize.height)));
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean pending = box.isSelected() != controlProgram.showFirstValueOnSensorFor10Seconds();
+                box.setFont(pending ? pendingFont : normalFont);
+            }
+        });
+    }
 }
